The tile grid drawing test only ever draws the grid with the theme colour set to red, and then checks for red near the top of each tile. That cannot tell a tile whose outline follows the theme colour apart from one that always draws red. We want the outline check to run with a second theme colour as well, and to prove that the outlines take that colour and leave no red behind. Setting up, drawing and probing the grid should not be copied for this, so a colour change is one line per test.

The first test in this class builds the Launcher activity, sets the theme colour preference to "FF0000", builds a TileGridView of the default apps and draws it into a 1000×600 bitmap. For each of the eight cells it then looks at a 10×6 box centred 0.866 × half the cell width above the cell centre and asserts that at least one pixel there is red-ish. It also asserts that more than ten pixels in a 20-pixel band across the middle are yellow-ish.

The weakness is that red is both the colour being set and the colour being checked, and it is the only colour ever tried. If the tiles ignored the theme setting and always drew a red outline, the test would still pass. The comment even says the outlines are looked for in red because the theme was set to red, but nothing shows that this cause and effect holds. A second run with a different theme colour is what closes that gap.

The obvious way to get a second run is to copy the first test and change "FF0000" to "0000FF" and Color.RED to Color.BLUE. That would duplicate about fifteen lines of setup, drawing and box arithmetic, including the 0.866 geometry, which would then live in two places. Instead I pull three static helpers out of the first test, next to the existing count helper. drawGrid takes the launcher, a theme colour string and a bitmap. It stores the preference, fills the default items, builds the TileGridView with the same 1000, 600, ThemeStyle(0) and 2 arguments and draws into the bitmap, then returns the grid so the test can read cells and tileViews. countOnOutline takes a bitmap, a cell and a colour and counts in the same 10×6 box. countOnName counts in the same yellow band, inset 20 from each side and 10 above and below the centre. The order stays the same as today: the activity is set up first and the preference is written just before the grid is constructed.

I keep the bitmap creation in the test and pass the bitmap in rather than returning a pair. The file has no holder type, and the first test needs both the bitmap, for the corner alpha checks, and the grid. Passing the bitmap in keeps each helper to one return value and matches how the test already reads.

The first test keeps every assertion it has. The corner pixel (2, 2) must still have alpha 0, the pixel (20, 300) must still have alpha 255, there must still be 8 tile views, and each cell must still have more than zero red pixels at its outline and more than ten yellow pixels across its middle. Only the way those counts are reached changes. The comments that explained the 0.866 factor and the box sizes move onto the helpers, where the arithmetic now lives, so none of them become false.

The new test, outlinesFollowTheThemeColour, draws the grid with "0000FF". For each of the eight cells it asserts that the outline box has at least one blue-ish pixel and exactly zero red-ish pixels. It also asserts that the yellow name band still holds more than ten matching pixels, so a colour change that also recoloured the names would be caught. It asserts the tile count of 8 too, because the loop indexes cells up to 7 and a shorter list would otherwise fail with a less helpful error.

The zero-red assertion needs care, since count ignores alpha. A fully transparent pixel reads as (0, 0, 0). Against pure red that gives 255 + 0 + 0 = 255, far above the 90 threshold, so transparent or black pixels never count as red. A blue outline pixel (0, 0, 255) gives 255 + 0 + 255 = 510 against red, so it never counts either. An antialiased blue edge over a dark fill moves toward black or toward the fill, never toward red. The only way red-ish pixels could appear in that box is if something the theme does not control draws red there, and that is exactly what the assertion is meant to catch.

Take the 200-wide cell centred at y 150 from the existing comment. Today, with red, the box spans y 60.4 to 66.4 around 63.4, and a red outline pixel (230, 10, 10) scores 25 + 10 + 10 = 45 against red, so it counts. Under the new test the same box is probed. A correctly themed pixel such as (10, 10, 230) scores 10 + 10 + 25 = 45 against blue and counts. Against red it scores 245 + 10 + 230 = 485 and does not count, so the blue count is above zero and the red count is zero. If the tile hard-coded red, the same (230, 10, 10) pixel would score 230 + 10 + 245 = 485 against blue, so the blue count would be zero and the red count above zero. The new test would then fail on both checks, while the old test alone would pass.

Launcher.settings is a static field. The preference written by one test could in principle leak into the next, but each drawing test now writes its own colour through drawGrid before building the grid, so the order in which the tests run does not matter. The handler test never reads the theme colour.

The class header comment describes the tests in order, so it needs to mention the blue-theme test and call the handler test the third. The handler test itself is untouched. No name that another file might use changes. count keeps its signature and behaviour, the helpers are new, and TileGridView, Launcher and LauncherUtils are called exactly as they were. No new imports are needed, since RectF, Bitmap, Canvas, Color, ArrayList and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Draws a TileGridView of the default apps into a real bitmap (NATIVE graphics mode) and checks
  * pixels. The corner is left transparent, a cell area is opaque, and each of the eight tiles shows
  * an outline in the theme colour near its top and yellow pixels at its middle. A second test
- * checks that each default key gives the expected AppHandler and that a tap launches the installed
- * app's package.
+ * draws the grid in blue and checks that the outlines follow: blue near each top, no red there.
+ * A third test checks that each default key gives the expected AppHandler and that a tap launches
+ * the installed app's package.
  */
 package ui.tiles;
 
@@ -55,17 +56,38 @@
         return n;
     }
 
+    // Sets the theme colour (an RRGGBB string), builds the grid of the default apps and draws it
+    // into the bitmap, which must be 1000×600.
+    static TileGridView drawGrid(Launcher launcher, String themeColor, Bitmap bitmap) {
+        Launcher.settings.putString(R.string.pref_key__theme_color, themeColor);
+        ArrayList items = new ArrayList();
+        LauncherUtils.addDefaultApps(items);
+        TileGridView grid = new TileGridView(launcher, 1000, 600, items, new ThemeStyle(0), 2);
+        grid.draw(new Canvas(bitmap));
+        return grid;
+    }
+
+    // how many pixels near the colour lie at the top of the cell's outline
+    static int countOnOutline(Bitmap bitmap, RectF cell, int color) {
+        // The outline is looked for 0.866 × half the cell width above the centre. A 200-wide
+        // cell centred at y 150 puts it at 150 − 86.6 = 63.4. The box is 10×6 around that point.
+        float edge = cell.centerY() - cell.width() / 2 * 0.866f;
+        return count(bitmap, color, cell.centerX() - 5, edge - 3, cell.centerX() + 5, edge + 3);
+    }
+
+    // how many pixels near the colour lie in a band 20px high across the cell's middle, inset
+    // 20px from each side
+    static int countOnName(Bitmap bitmap, RectF cell, int color) {
+        return count(bitmap, color, cell.left + 20, cell.centerY() - 10, cell.right - 20, cell.centerY() + 10);
+    }
+
     @Test
     public void tilesDrawTheirOutlineAndNameInTheirCells() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The theme colour is set to red before the grid is built, so the outlines are looked for
         // in red.
-        Launcher.settings.putString(R.string.pref_key__theme_color, "FF0000");
-        ArrayList items = new ArrayList();
-        LauncherUtils.addDefaultApps(items);
-        TileGridView grid = new TileGridView(launcher, 1000, 600, items, new ThemeStyle(0), 2);
         Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
-        grid.draw(new Canvas(bitmap));
+        TileGridView grid = drawGrid(launcher, "FF0000", bitmap);
         // The top-left corner is left fully transparent while a point in the left middle is
         // opaque, so the grid does not fill its whole rectangle.
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
@@ -73,14 +95,26 @@
         assertEquals(8, grid.tileViews.size());
         for (int i = 0; i < 8; i++) {
             RectF cell = (RectF) grid.cells.get(i);
-            // The outline is looked for 0.866 × half the cell width above the centre. A 200-wide
-            // cell centred at y 150 puts it at 150 − 86.6 = 63.4.
-            float edge = cell.centerY() - cell.width() / 2 * 0.866f;
-            // At least one red-ish pixel must lie in a 10×6 box around that point.
-            assertTrue(count(bitmap, Color.RED, cell.centerX() - 5, edge - 3, cell.centerX() + 5, edge + 3) > 0);
-            // More than ten yellow-ish pixels must lie in a band 20px high across the cell's
-            // middle, inset 20px from each side.
-            assertTrue(count(bitmap, Color.YELLOW, cell.left + 20, cell.centerY() - 10, cell.right - 20, cell.centerY() + 10) > 10);
+            // At least one red-ish pixel must lie at the top of the outline.
+            assertTrue(countOnOutline(bitmap, cell, Color.RED) > 0);
+            // More than ten yellow-ish pixels must lie across the cell's middle.
+            assertTrue(countOnName(bitmap, cell, Color.YELLOW) > 10);
+        }
+    }
+
+    @Test
+    public void outlinesFollowTheThemeColour() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // The theme colour is blue this time, so the outlines must be blue and carry no red.
+        Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+        TileGridView grid = drawGrid(launcher, "0000FF", bitmap);
+        assertEquals(8, grid.tileViews.size());
+        for (int i = 0; i < 8; i++) {
+            RectF cell = (RectF) grid.cells.get(i);
+            assertTrue(countOnOutline(bitmap, cell, Color.BLUE) > 0);
+            assertEquals(0, countOnOutline(bitmap, cell, Color.RED));
+            // The names stay yellow whatever the theme colour.
+            assertTrue(countOnName(bitmap, cell, Color.YELLOW) > 10);
         }
     }
 
